The photo/video history screen has no way to reload, and one failed page ends the list for good. Any failed or missing answer marks the list as having no more data, so a single network hiccup on page three hides every later page until the screen is reopened. Pull-down refresh is also switched off, so messages sent while the screen is open never appear. Pulling down should reload from the first page and replace the list. A failed page should leave paging open so pulling up asks for it again. This applies equally to the file list built on this screen.

Today the screen requests page 1 from initData and later pages from loadMore. onResult handles every answer the same way. It stops the load-more spinner. If the answer is OK and carries a non-empty list, onResult appends the items, sets no-more-data unless next is exactly 1, and advances page. Otherwise it calls setNoMoreData(true), shows a toast when a non-OK answer has a message, and shows the empty view if nothing was loaded. initView calls setEnableRefresh(false), and refresh() has an empty body.

Two problems follow. The first is that an OK-but-empty answer and a failed or missing answer get the same treatment. The empty answer is a real end of the list. The failed one is only a momentary problem, yet it sets no-more-data permanently. Because page only advances on success, the page that failed would be the right one to ask for again, but nothing ever asks. The second problem is that the list can never be reloaded. A new photo sent during the session stays invisible, and a no-more-data state reached earlier can never be undone.

Here is an example. Two pages have loaded, so mItems holds their items and page is 3. The request for page 3 fails with a message. Under the present lines the user sees the toast, no-more-data is set, and page 3 onward can never be reached. Under the new lines the toast still shows, no-more-data and page stay as they were, and pulling up again sends page 3 once more.

A second example is a refresh after the list has ended. no-more-data is true and page is 3. The user pulls down, the first page comes back with items and next equal to 1, and the list now holds only those items. page becomes 2, and setNoMoreData(false) reopens load-more. That reopening already falls out of the success path, which always sets the flag from next. I only have to make sure a page-1 answer replaces the items instead of appending to them.

The main design question is how onResult knows whether an answer came from a refresh or from a load-more. The view model exposes a single result stream, observeMediumMsgResultResult, and answers carry no request tag. I could add a separate boolean for "refreshing". However, the page number that was asked for already says everything onResult needs: an answer to page 1 replaces the list, and any other answer appends. The very first load is also page 1. Treating it as a replacement is harmless, because mItems is empty at that point and page is already 1.

So I keep one field, pendingPage, that holds the page of the request in flight, with 0 meaning none is pending. Because the stream is shared, two requests in flight at once could not be told apart. A refresh fired while a load-more is still pending would leave onResult unable to say which answer replaces and which appends. The simplest sound rule is to send only one request at a time. A small private requestPage(target) refuses when pendingPage is not 0. When it refuses, loadMore and refresh just stop their own spinner, and the user can pull again a moment later. I prefer this to queueing, which would need more state and could still apply a stale load-more on top of fresh refresh results.

onResult reads pendingPage into a local firstPage flag and clears it before doing anything else, so a later request can go out even if something below returns early. It now ends both spinners on every outcome. finishRefresh belongs to the same refresh layout whose finishLoadMore and setNoMoreData the file already calls. Calling it when no refresh is running should be a no-op in that library.

The success path gains one branch at the top. If firstPage is true, mItems is cleared and page reset to 1 before the append. The existing page++ then moves page to 2. The rest of the path is unchanged: notifyDataSetChanged, the next != 1 rule, and showContent.

The non-success path splits in two. An OK answer with a null data object or an empty list still means the end, so it keeps setNoMoreData(true). If that answer was to page 1 and the list held items, the chat no longer has such messages. The list is cleared, page goes back to 1, and the adapter is told, so the empty view that follows matches what is shown. Any other answer, meaning a null bean or a non-OK one, leaves mItems, page and no-more-data untouched. The toast keeps its exact present condition: it appears only for a non-null, non-OK answer with a non-empty message. Inside that branch, being non-null already implies non-OK. The empty view still appears whenever mItems ends up empty.

One edge case is a first page that fails outright. The empty view shows as before, but no-more-data is no longer set. The retry then comes from pull-down refresh, which should work over the empty view if it lives inside the refresh layout, as it probably does in the base class; that still needs checking. Another edge case is the selection toggled through onItemSelected. It lives on the ChatMessage objects, so a refresh that replaces them drops the selection. That is expected, since the rows are new.

The change has to turn refresh on. setEnableRefresh(false) in initView becomes true. SearchFilesActivity extends this class and only overrides getFileType, registerBinders and the layout manager, so it inherits the new refresh, retry and single-request behaviour too. Its file list pages through the same endpoint in the same way, so that is what the task asks for. The public enter methods and the extras are untouched, so every existing entry point keeps working.

Three comments become false and need mending. The header comment should describe the refresh, the single pending request and the retry behaviour. The javadoc on page should say it returns to 1 on refresh. The comment in onResult claiming that any failure ends paging must say instead that only an OK empty answer does.

A test should pin down four things. A failed page leaves load-more enabled and leaves the item count unchanged. A second load-more after a failure requests the same page number. A refresh after the list has ended replaces the items and re-enables load-more. A load-more triggered while a refresh is pending sends no second request. The existing check that a freshly opened screen shows one item still holds, because the first page still goes through the same success path.

@@ -2,7 +2,9 @@
  * Pages through the image and video messages of one chat in a four-column grid and opens a viewer
  * over them on tap. initData reads the user id and chat type, subscribes to the view model's
  * result and requests the first page. Each later loadMore requests the current page, and onResult
- * appends it, advances the page and decides whether more can load. Subclasses change what is
+ * appends it, advances the page and decides whether more can load. Pulling down requests the first
+ * page again, and its answer replaces the list. Only one request is in flight at a time, and a
+ * failed page does not end paging, so pulling up or down asks for it again. Subclasses change what is
  * fetched through getFileType and how rows look through registerBinders.
  */
 package com.dralario.weilian.ui.contact.activity;
@@ -46,9 +48,14 @@
     private int chatType;
     /**
      * Next page to request, starting at 1; it advances only after a successful page that brought
-     * items.
+     * items, and goes back to 1 when a first-page answer replaces the list.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is pending. The view model has a single result
+     * stream, so onResult relies on this to tell a first-page answer from a later one.
+     */
+    private int pendingPage;
 
     public static void enter(Context context, int userId, int chatType) {
         enter(context, SearchPhotoVideoActivity.class, userId, chatType);
@@ -99,7 +106,9 @@
     protected void initView() {
         super.initView();
         registerBinders();
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads from the first page, so new messages show up and a list that
+        // reached its end can load again.
+        mRefreshLayout.setEnableRefresh(true);
     }
 
     @Override
@@ -115,9 +124,18 @@
     }
 
     private void onResult(BaseResponseBean<SearchPhotoResponse> bean) {
-        // Ends the load-more spinner on every outcome, success or not.
+        // The answer belongs to the one pending request. Page 1 is both the first load and a
+        // pull-down refresh, and its items replace whatever the list held.
+        boolean firstPage = pendingPage == 1;
+        pendingPage = 0;
+        // Ends both spinners on every outcome, success or not.
         mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
         if (bean != null && bean.isOk() && bean.getData() != null && !Utils.isEmpty(bean.getData().getList())) {
+            if (firstPage) {
+                mItems.clear();
+                page = 1;
+            }
             mItems.addAll(bean.getData().getList());
             mAdapter.notifyDataSetChanged();
             // More pages are allowed only when next is exactly 1.
@@ -126,24 +144,54 @@
             showContent();
             return;
         }
-        // Any failure or empty page ends paging. The toast shows only for a non-OK answer that
-        // carries a message, and the empty view appears only if nothing was loaded before.
-        mRefreshLayout.setNoMoreData(true);
-        if (bean != null && !bean.isOk() && !TextUtils.isEmpty(bean.getMsg())) {
-            ToastUtils.showCenter(bean.getMsg());
-        }
+        if (bean != null && bean.isOk()) {
+            // Only an OK answer without items ends paging. On the first page it also means the
+            // chat has no such messages any more, so what was shown before goes away.
+            if (firstPage && !mItems.isEmpty()) {
+                mItems.clear();
+                page = 1;
+                mAdapter.notifyDataSetChanged();
+            }
+            mRefreshLayout.setNoMoreData(true);
+        } else {
+            // A failed or missing answer keeps the list, the page and the no-more-data state as
+            // they are, so pulling up or down asks for the same page again. The toast shows only
+            // for a non-OK answer that carries a message.
+            if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
+                ToastUtils.showCenter(bean.getMsg());
+            }
+        }
+        // The empty view appears only if nothing is loaded.
         if (mItems.isEmpty()) {
             showEmpty();
         }
     }
 
+    /**
+     * Sends one request for the given page unless another is still pending, since two answers in
+     * flight on the same result stream could not be told apart. Returns whether it was sent.
+     */
+    private boolean requestPage(int target) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = target;
+        chatViewModel.requestMediumMsg(userId, chatType, target, getFileType());
+        return true;
+    }
+
     @Override
     protected void loadMore() {
-        chatViewModel.requestMediumMsg(userId, chatType, page, getFileType());
+        if (!requestPage(page)) {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     protected void refresh() {
+        if (!requestPage(1)) {
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
